The shared NLU instance keeps the language it was first built with. Callers fetch it with the current SDK language on every use, but after the user switches language, getInstance still hands back the old instance, so queries go to the previous language's models. A call that asks for a different language should get an instance built for that language.

Today getInstance only builds a new NluInterface when INSTANCE is null. Once one exists, its context and language arguments are ignored, and its own comment says so. The instance, though, is tied to a language: the constructor builds both the Nlu and the DialogManager from the language it receives, and stores it in mLanguage. Callers pass the live SDK language on every call, for example the voice bot's sortPairs path calls getInstance(mContext, TransVASDK.getLanguage()). They plainly expect the result to match that language. After a language switch they silently get the stale one. For example, getInstance(ctx, "en") and then getInstance(ctx, "fr") returns the English instance both times today, and "fr" queries are parsed by English models.

The fix is to treat a language mismatch like a missing instance. When the cached instance's mLanguage differs from the requested language, a new NluInterface is built under the class lock and published to INSTANCE. The double-checked pattern stays as it is: the fast path reads INSTANCE once into a local, and the locked path re-reads it, so two threads asking for the same new language build it only once. I return that local instead of re-reading INSTANCE. That way a concurrent deleteInstance cannot make the method return null between the check and the return. The alternative the code suggests is to make callers call deleteInstance before getInstance whenever the language changes. That puts the burden on every call site, including the Kotlin dispatcher, and any one that forgets keeps the bug. Folding the check into getInstance fixes them all at once.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. Calls with a null language therefore keep reusing an instance built with null, as before. I use exact matching rather than ignoring case, because the language string is passed straight into Nlu and DialogManager and I should not assume they treat "EN" and "en" alike. I avoid java.util.Objects so nothing depends on a newer Android API level.

Edge cases: repeated calls with the same language still return the identical object, which keeps the cheap path for the common case. Switching back and forth, en then fr then en, rebuilds each time, because only one instance is kept. That is acceptable given how rarely the language changes. A rebuild uses the context passed with that call, which is the same thing the first construction does. deleteInstance stays correct: it still only drops the reference. The comment on getInstance needs rewriting, because it currently promises that later arguments are ignored.

A test should pin down three things. Two calls with "en" return the same instance. A call with "en" followed by "fr" returns a different instance. A call with null after a null-language instance returns the same object.

@@ -59,20 +59,24 @@
     }
 
     /**
-     * context and language are used only when the instance is first created. Later calls return
-     * the existing instance whatever arguments they pass.
+     * Returns the shared instance for the requested language. A new instance is built with the
+     * given context and language when none exists yet or when the existing one was built for a
+     * different language; otherwise the existing instance is returned and context is ignored.
      */
     public static NluInterface getInstance(Context context, String language) {
-        if (INSTANCE == null) {
+        NluInterface current = INSTANCE;
+        if (current == null || !sameLanguage(current.mLanguage, language)) {
             synchronized (NluInterface.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new NluInterface(context, language);
+                current = INSTANCE;
+                if (current == null || !sameLanguage(current.mLanguage, language)) {
+                    current = new NluInterface(context, language);
+                    INSTANCE = current;
                 }
             }
         }
         String versionName = "version" + VERSION;
         LogPrint.d(TAG, versionName);
-        return INSTANCE;
+        return current;
     }
 
     public String dialog(String inString) {
@@ -102,4 +106,14 @@
     public List<ExtractedResult> sortPairs(String query){
         return this.nlu.sortPairs(query);
     }
+
+    /**
+     * Exact, null-safe comparison of the language an instance was built with and a requested one.
+     */
+    private static boolean sameLanguage(String built, String requested) {
+        if (built == null) {
+            return requested == null;
+        }
+        return built.equals(requested);
+    }
 }
